The dealer-wise installation list always shows every dealer returned for the report. With many locations, finding one dealer means scrolling the whole list, and there is no way to narrow it down. The list should be filterable by location: typing part of a location name, in any case, should leave only the matching rows, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the delivery list for the dealer that row shows, not for whichever dealer held that position in the unfiltered list.

The adapter today is a plain BaseAdapter over the list it receives in the constructor. getCount returns mArrayList.size(), and getView reads every value it shows through mArrayList.get(position). That covers the location text, the four counts, the two percentages and the colour bands. The click listener on relativeLayout1 also reads mArrayList.get(position) when the row is tapped. Row count, row content and tap target all come from that one list, so the only way to show fewer rows is to shrink that list or build a new adapter over a smaller list. Nothing in the class supports narrowing.

The screen constructs the adapter with the activity and mJbInstallationDealerReport.getMaster(). The list is probably the full dealer set for the report, so its length grows with the number of dealers. Searching by location is the obvious need, because location is the one text column the row shows. The other columns are numbers and percentages.

The standard way for an Android list adapter to support this is to implement Filterable and return a Filter from getFilter(). A search box in the activity can then call getFilter().filter(text) with no knowledge of how matching works. I could add a method that takes a query and swaps the list synchronously. Filterable, though, is the interface ListView and its text filter already understand, it runs matching off the main thread, and callers only need the framework name getFilter. Replacing the list from the activity and recreating the adapter would also work, but it throws away the adapter and scroll state on every keystroke.

The adapter needs a second list: the full set stays in mArrayList and the shown set goes in a new mFilteredList. In the constructor I point mFilteredList at the very same list object rather than a copy. Until a filter is applied, the adapter then behaves exactly as it does now. If the activity ever mutates the master list and calls notifyDataSetChanged, the rows still follow it, because no snapshot was taken. When the query is cleared, the filter hands back mArrayList itself, which restores the same live view.

getCount and getView switch to mFilteredList. In getView I take the entry once into a final local bean and read everything from it. This replaces the repeated mArrayList.get(position) calls and, more importantly, changes what the click listener captures. The listener now holds the bean shown in the row, not a position. The filter publishes new results asynchronously, so the list a position indexes into can change between bind and tap. Capturing the bean means a tap always sends that row's dealer code to JBAtreePreferences.setDlCode. This matters for the example in the task: if the narrowed list shows one dealer at position 0, a position-based lookup into the unfiltered list would open the first dealer overall.

getItem keeps returning the position itself. A caller may rely on that and the uses give no reason to change it. Its comment, though, tells readers to index mArrayList directly, and that becomes wrong once rows can be filtered. Position n then refers to the nth entry of the filtered list. I correct the comment to say that. The header comment says the adapter shows one row per entry. I extend it to say the rows can be narrowed by location, how matching works, and that a tap uses the entry shown.

The matching rule is a case-insensitive substring test on getLocation(). The query is trimmed and lower-cased with toLowerCase(), the same call the file already uses when it formats the location. A null constraint, or one that is blank after trimming, returns mArrayList with its size as the count. Entries whose location is null never match a non-blank query. getView already shows those as an empty string, so an empty-looking row matching "nor" would be confusing. I do not match on dealer code. getDealerCode is only compared against null and passed on here, and its type should be checked before I build text matching on it.

publishResults assigns results.values to mFilteredList and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only. performFiltering runs on a worker thread and iterates mArrayList. That is fine as long as the activity does not modify the master list while a filter is running. Today it probably hands the list over once and leaves it alone. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That is what Filter expects: it cancels pending work on its own instance.

An example with three entries whose locations are "NORTH", "south" and "Northeast". Today getCount is 3 and the rows read North, South and Northeast, and nothing changes that. With the new lines and no filter call, the result is identical. After getFilter().filter(" nor"), the query becomes "nor", and "north" and "northeast" contain it while "south" does not. getCount becomes 2 and the rows show North and Northeast. Tapping the second row stores the Northeast entry's dealer code, where the old position lookup into the full list would have picked the south entry at index 1. Filtering with "" or null brings back all three rows, in their original order.

The colour banding is untouched in behaviour. The same <= 74, >= 74 && < 90 and >= 90 tests run, only against bean instead of mArrayList.get(position). A value of exactly 74 still ends up orange, as the existing comment says, and recycled rows still always get a new background. The location formatting and the empty-string fallback are also unchanged apart from reading from bean.

New imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList for the list of matches. The class declaration gains implements Filterable. The constructor signature stays as it is, so the existing construction from the activity compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the size of the passed list and reflects later changes to it. Filtering is case-insensitive and ignores surrounding spaces. Entries with a null location are dropped from a non-blank query. A blank query restores every entry in order. The row at a filtered position binds and, on tap, stores the dealer code of the filtered entry rather than the entry at that index of the full list.

@@ -4,6 +4,9 @@
  * recycled through a holder stored as the view's tag, so getView inflates and looks up child views
  * only when no recycled view is passed in. Tapping a row writes that entry's dealer code into the
  * shared preferences opened in the constructor, then starts the delivery list screen.
+ * The rows can be narrowed through getFilter(): only entries whose location contains the typed
+ * text, ignoring case and surrounding spaces, stay visible, and a blank query shows every entry
+ * again. A tap always uses the entry shown in the tapped row.
  */
 package com.quatafen.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +29,22 @@
 import com.quatafen.activity.DlrReportDeliveryList;
 import com.quatafen.model.JBInstallationDealerReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public  class DealerWiseAdapter extends BaseAdapter {
+public  class DealerWiseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<JBInstallationDealerReport.MasterBean> mArrayList;
+    // Entries currently shown; the same list object as mArrayList until a non-blank filter is
+    // applied, so an unfiltered adapter keeps following changes to the list it was given.
+    List<JBInstallationDealerReport.MasterBean> mFilteredList;
     private SharedPreferences mSharedPreferences;
+    private LocationFilter mFilter;
     public DealerWiseAdapter(Context context, List<JBInstallationDealerReport.MasterBean> mArrayList){
         this.context=context;
         this.mArrayList=mArrayList;
+        this.mFilteredList=mArrayList;
         // Opened once per adapter; the row click handler writes the selected dealer code into this
         // same preference store.
         mSharedPreferences =  context.getSharedPreferences(
@@ -43,13 +54,13 @@
     }
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the index itself, not the bean, so code that needs the row's data must index
-        // mArrayList directly.
+        // mFilteredList directly; positions refer to the filtered entries, not to mArrayList.
         return position;
     }
 
@@ -81,69 +92,115 @@
             holder1 = (viewholder) convertView.getTag();
         }
 
+        final JBInstallationDealerReport.MasterBean bean = mFilteredList.get(position);
+
         // Capitalizes only the first letter, e.g. "nORTH" becomes "North" and a one-letter "x"
         // becomes "X"; null or empty sets an empty string so a recycled row does not keep the
         // previous location.
-        if(mArrayList.get(position).getLocation() !=null && !mArrayList.get(position).getLocation().isEmpty()){
-            String state= mArrayList.get(position).getLocation().substring(0,1).toUpperCase() + mArrayList.get(position).getLocation().substring(1).toLowerCase();
+        if(bean.getLocation() !=null && !bean.getLocation().isEmpty()){
+            String state= bean.getLocation().substring(0,1).toUpperCase() + bean.getLocation().substring(1).toLowerCase();
             holder1.txtLocation.setText(state);
         } else {
             holder1.txtLocation.setText("");
         }
-        holder1.txtTotal.setText(String.valueOf(mArrayList.get(position).getTotalDeliveries()));
-        holder1.txtOpen.setText(String.valueOf(mArrayList.get(position).getInstaPending()));
-        holder1.txtMechClose.setText(String.valueOf(mArrayList.get(position).getInstaDone()));
-        holder1.txtSAClose.setText(String.valueOf(mArrayList.get(position).getInvalidDelivery()));
-        holder1.txt3Hours.setText(String.valueOf(mArrayList.get(position).getInstallPerAll())+"%");
-        holder1.txt2Days.setText(String.valueOf(mArrayList.get(position).getInstall7Day())+"%");
+        holder1.txtTotal.setText(String.valueOf(bean.getTotalDeliveries()));
+        holder1.txtOpen.setText(String.valueOf(bean.getInstaPending()));
+        holder1.txtMechClose.setText(String.valueOf(bean.getInstaDone()));
+        holder1.txtSAClose.setText(String.valueOf(bean.getInvalidDelivery()));
+        holder1.txt3Hours.setText(String.valueOf(bean.getInstallPerAll())+"%");
+        holder1.txt2Days.setText(String.valueOf(bean.getInstall7Day())+"%");
 
         // Value bands: up to 74 is red, 74 to under 90 is orange, 90 and up is green; exactly 74
         // passes both the first and second test, and the later orange branch wins. Every value
         // matches at least one branch, so a recycled row's old colour is always replaced.
-        if(mArrayList.get(position).getInstallPerAll()<= 74){
+        if(bean.getInstallPerAll()<= 74){
             holder1.txt3Hours.setBackgroundResource(R.drawable.cell_shape_red);
             holder1.txt3Hours.setTextColor(Color.WHITE);
         }
-        if(mArrayList.get(position).getInstallPerAll()<90 && mArrayList.get(position).getInstallPerAll()>=74){
+        if(bean.getInstallPerAll()<90 && bean.getInstallPerAll()>=74){
             holder1.txt3Hours.setBackgroundResource(R.drawable.cell_shape_org);
             holder1.txt3Hours.setTextColor(Color.WHITE);
         }
-        if(mArrayList.get(position).getInstallPerAll()>=90){
+        if(bean.getInstallPerAll()>=90){
             holder1.txt3Hours.setBackgroundResource(R.drawable.cell_shape_green);
             holder1.txt3Hours.setTextColor(Color.WHITE);
         }
 
         // Same banding and the same overlap at 74 as the overall percentage above, applied to the
         // 7-day figure.
-        if(mArrayList.get(position).getInstall7Day()<= 74){
+        if(bean.getInstall7Day()<= 74){
             holder1.txt2Days.setBackgroundResource(R.drawable.cell_shape_red);
             holder1.txt2Days.setTextColor(Color.WHITE);
         }
-        if(mArrayList.get(position).getInstall7Day()<90 && mArrayList.get(position).getInstall7Day()>=74){
+        if(bean.getInstall7Day()<90 && bean.getInstall7Day()>=74){
             holder1.txt2Days.setBackgroundResource(R.drawable.cell_shape_org);
             holder1.txt2Days.setTextColor(Color.WHITE);
         }
-        if(mArrayList.get(position).getInstall7Day()>=90){
+        if(bean.getInstall7Day()>=90){
             holder1.txt2Days.setBackgroundResource(R.drawable.cell_shape_green);
             holder1.txt2Days.setTextColor(Color.WHITE);
         }
-        // A new listener is set on every bind so the captured position matches the entry now
-        // shown, not the one the recycled row held before; a null dealer code makes the tap do
-        // nothing.
+        // A new listener is set on every bind and captures the entry now shown rather than its
+        // position, so neither a recycled row nor a later change of filter sends the tap to
+        // another dealer; a null dealer code makes the tap do nothing.
         holder1.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mArrayList.get(position).getDealerCode()!=null){
+                if(bean.getDealerCode()!=null){
                     Intent intent = new Intent(context, DlrReportDeliveryList.class);
                     // Stored before startActivity, so the preference already holds this dealer's
                     // code when the new screen starts.
-                    JBAtreePreferences.setDlCode(mSharedPreferences,mArrayList.get(position).getDealerCode());
+                    JBAtreePreferences.setDlCode(mSharedPreferences,bean.getDealerCode());
                     context.startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps only entries whose location contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows the full list again. Entries without a location never match a
+     * non-blank query.
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (query == null || query.isEmpty()) {
+                results.values = mArrayList;
+                results.count = mArrayList.size();
+                return results;
+            }
+            List<JBInstallationDealerReport.MasterBean> matches = new ArrayList<>();
+            for (JBInstallationDealerReport.MasterBean bean : mArrayList) {
+                String location = bean.getLocation();
+                if (location != null && location.toLowerCase().contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<JBInstallationDealerReport.MasterBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
